The three yes/no values of a survey result item are true only when the text is exactly "S", in either letter case. An indicator sent as "SIM", "1", "true" or "S" with stray blanks is silently loaded as false, so investments and suggestions can be lost without a trace. Please accept "SIM" as well as "S" for all three, and "1" and "true" for the investment and suggestion indicators only, in any letter case and ignoring surrounding blanks. The textual result must not treat "1" or "true" as yes. Any other text still means false, and a null value still fails as today.

Three keys in trySetChaveValor end up as yes/no values: sTextoResultado, bIndicadorInvestimento and bSugerido. Each one is decided by the same expression, valor.equalsIgnoreCase("S"). That makes "S" and "s" true and every other non-null text false. There is no middle ground, so a spelling that plainly means yes is handled exactly like one that means no.

The trouble is that this happens quietly. When bIndicadorInvestimento arrives as "SIM", the comparison gives false, the key counts as recognised, and the method goes on to return VALOR_ADICIONADO. Nothing tells the caller that the text was not understood. The item is then probably stored as not being an investment, which is the opposite of what the text says. The same holds for bSugerido with "1" or "true", and those two keys carry a "b" prefix that makes such boolean spellings quite natural.

I want to widen what counts as yes, but not equally for all three keys. sTextoResultado is named as a text, and the text of a survey answer could well be "1" for reasons that have nothing to do with yes. Turning that into true would be a guess. "SIM" is different, because it is simply the full word for "S" and is safe for the result too. So the result accepts "S" and "SIM", while the two indicators accept those plus "1" and "TRUE".

The simplest alternative is to chain more equalsIgnoreCase calls inside each branch. For the two indicators that would mean the same four comparisons written twice, and a spelling added later to one could easily be forgotten in the other. I prefer to hold the spellings in two small arrays and to ask the question through two private methods, one for the result and one for the indicators. The indicator method reuses the first array, so whatever counts as yes for the result is always yes for the indicators as well.

Blanks around the value deserve the same care. Today "S " with a trailing space is false, because equalsIgnoreCase compares the whole text. Trimming before the comparison costs nothing and removes one more silent loss. I trim only for these three decisions; the code and amount conversions have their own helpers and are not part of this need.

Taking bIndicadorInvestimento with the value "SIM" as an example, the present line compares it with "S" and sets indicadorInvestimento to false. With the new method the trimmed text matches the second entry of the first array, and the field becomes true. Taking bSugerido with " true ", the present line gives false again; afterwards the text is trimmed to "true", misses the first array, matches "TRUE" in the second without regard to case, and sugerido becomes true. With sTextoResultado and "1", the result is false both before and after, and that is deliberate.

Null needs a conscious decision. At present a null valor throws NullPointerException because equalsIgnoreCase is called on it, and the comment beside the result says so. Calling trim on valor keeps that outcome for all three keys. If I compared the other way round, with the spelling as receiver and no trim, a null would turn into false without a word, which would add a new silent case to the very problem I am trying to reduce. So valor stays the receiver of the first call, and the comment about the exception remains true in substance.

For letter case I stay with equalsIgnoreCase instead of upper-casing the text and looking it up in a set. Upper-casing with the default locale can turn the "i" of "sim" into a different letter on some systems, and the lookup would then miss. A loop over two entries per array is also cheap enough that a set brings nothing, and it needs no import.

Unknown texts keep giving false. I considered rejecting them, for instance by reporting the key as not added, but that would change the return value for input that is accepted now, and the caller probably acts on it. "N", an empty string and a word such as "talvez" therefore behave as before. The only inputs whose outcome changes are the newly accepted spellings and values with surrounding blanks. The header comment and the comment in the result branch both describe a comparison with "S" alone, so both have to be reworded or they become false.

A test should feed each of the three keys with "S", "s", "SIM", "sim" and " S " and expect true, then "N", an empty string and an unrelated word and expect false. It should also pin the difference between the keys: "1" and "true" give true for the investment and suggestion indicators and false for sTextoResultado. A null valor should still throw NullPointerException for each of them, and the return value for a recognised key should still be VALOR_ADICIONADO. How the test reads the stored values depends on the base class, probably by observing what gets bound, and that still has to be checked.

@@ -2,7 +2,9 @@
  * Maps a survey result item from key/value pairs into one PesquisaResultadoItem row: client,
  * question, survey, brand, material, outcome, value, investment flag, attribute and suggestion.
  * trySetChaveValor converts codes with getIntValue and the value with getBigDecimalValue, and sets
- * three flags by comparing the text with "S". carregar binds all eleven columns in order, the
+ * three flags from their text: "S" or "SIM" for the result, and also "1" or "TRUE" for the
+ * investment and suggestion flags, in any letter case and with surrounding blanks ignored.
+ * Any other text gives false. carregar binds all eleven columns in order, the
  * first being a per-instance sequence number. Unlike the loaders that wrap the insert in
  * try/catch, carregar here does not catch any exception from executeInsert, so it reaches the
  * caller.
@@ -14,6 +16,16 @@
 public class PesquisaResultadoItemDto extends DtoBase {
     public static final String INSERT_QUERY = "INSERT INTO PesquisaResultadoItem (_id, CodigoCliente, CodigoPergunta, CodigoPesquisa, CodigoMarcaProduto, CodigoMaterial, "
             + " Resultado, ValorResultado, Investimento, AtributoThomas, Sugerido) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
+
+    /**
+     * Spellings that mean yes for all three flags, compared without regard to letter case.
+     */
+    private static final String[] TEXTOS_AFIRMATIVOS = { "S", "SIM" };
+    /**
+     * Further spellings that mean yes only for the investment and suggestion indicators. They do
+     * not apply to sTextoResultado, where "1" may be an answer in its own right.
+     */
+    private static final String[] INDICADORES_LIGADOS = { "1", "TRUE" };
 
     private static int autoIncrement = 0;
     private int id = ++autoIncrement;
@@ -45,22 +57,49 @@
         } else if (chave.equalsIgnoreCase("nCodigoMaterial")) {
             codigoMaterial = getIntValue(valor);
         } else if (chave.equalsIgnoreCase("sTextoResultado")) {
-            // Only "S" or "s" gives true; "N", an empty string or any other text gives false. A
-            // null valor throws NullPointerException, because the method is called on it.
-            resultado = valor.equalsIgnoreCase("S");
+            // Only "S" or "SIM" gives true, in any letter case; "N", "1", an empty string or any
+            // other text gives false. A null valor throws NullPointerException, because it is
+            // trimmed before the comparison.
+            resultado = isTextoAfirmativo(valor);
         } else if (chave.equalsIgnoreCase("nValorResultado")) {
             valorResultado = getBigDecimalValue(valor);
         } else if (chave.equalsIgnoreCase("bIndicadorInvestimento")) {
-            indicadorInvestimento = valor.equalsIgnoreCase("S");
+            indicadorInvestimento = isIndicadorLigado(valor);
         } else if (chave.equalsIgnoreCase("nCodigoAtributoThomas")) {
             codigoAtributoThomas = getIntValue(valor);
         } else if (chave.equalsIgnoreCase("bSugerido")) {
-            sugerido = valor.equalsIgnoreCase("S");
+            sugerido = isIndicadorLigado(valor);
         } else {
             return TrySetResult.CHAVE_VALOR_NAO_ADICIONADA;
         }
 
         return TrySetResult.VALOR_ADICIONADO;
+    }
+
+    /**
+     * Tells whether the textual result means yes. Surrounding blanks are ignored.
+     */
+    private static boolean isTextoAfirmativo(String valor) {
+        return constaEm(TEXTOS_AFIRMATIVOS, valor.trim());
+    }
+
+    /**
+     * Tells whether an indicator is on. Everything accepted for the textual result is accepted
+     * here too, plus the boolean spellings.
+     */
+    private static boolean isIndicadorLigado(String valor) {
+        String texto = valor.trim();
+        return constaEm(TEXTOS_AFIRMATIVOS, texto) || constaEm(INDICADORES_LIGADOS, texto);
+    }
+
+    private static boolean constaEm(String[] grafias, String texto) {
+        for (String grafia : grafias) {
+            if (grafia.equalsIgnoreCase(texto)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
